The experience history screen gives almost no trace of what it is doing. A failed history page, a null response, an empty later page or a first page too short to page further all look alike from outside: the list just stops or stays as it was. A failed request for the point total is passed on with no context, and a null total is dropped without a word. When someone asks why their history stops at a certain month or why the total never changes, there is nothing to go on. The screen should record which page was asked for, what came back, how it was grouped under month headers, when paging ended and why, and which request failed.

Today requestList sends a request for whatever pageNum holds and reads pageNum again inside the handlers. onSuccess quietly returns when the response is null. It builds the flat list of month headers and records, then chooses between appending, ending paging or replacing the data. onFailure calls super.onFailure(e) and, for pages after the first, lowers pageNum and calls loadMoreFail. None of these paths says anything about the page involved, and getExperience has no failure handler of its own. A null ExperienceBean just leaves the old value on screen.

The hardest cases to explain after the fact are the ones where paging stops. There are two different reasons. A later page that comes back empty calls loadMoreEnd(true). A first page whose entityList has fewer than 10 entries also ends paging. That size counts month headers as well as records, so the threshold is easy to misread. Three records from one month give 4 entries and end paging, while 8 records over two months give 10 entries and keep it on. Without a log line stating the entry count and the number of headers, the two outcomes can't be told apart from outside.

I use android.util.Log with a private static final TAG, following the platform's usual practice. It needs only one new import, and the file already depends heavily on Android classes. The base observer probably has its own error reporting in super.onFailure, but that class can't know which page failed or that pageNum was rolled back. So the page context has to be logged here, next to the state it describes. I keep the super call first so whatever it does today still happens.

pageNum is shared between the load-more listener and the handlers. Because of that, I capture the page actually requested in a final local, requestedPage, at the top of requestList and use it in the messages. The handlers still branch on pageNum exactly as before, so behaviour doesn't change. I also log a warning when pageNum no longer equals requestedPage by the time a response arrives. That should probably be rare, but if it happens the header and rollback logic is acting on a different page than the one the server answered. That kind of mismatch is otherwise invisible.

In onSuccess, the null check becomes a braced block that logs before returning. A non-null response logs its record count. After the loop I log the built entry count, the number of headers added (entityList.size() minus response.size(), since each entry that isn't a record is a header), and the current dateList. Because dateList is never cleared, the dateList value shows why a month that spans pages doesn't get a second header. Each paging branch gets its own line: empty later page ends paging, later page appended with its entry count, and first page ended because it has fewer than 10 entries. I put the last single-line if in braces so it can carry the log call, and I keep the existing comments next to the code they describe.

For onFailure I log the exception with requestedPage at error level. Inside the pageNum > 1 branch I log the value pageNum was rolled back to. I add an else that notes the first page failed and the adapter was left alone. The existing comment already says this, so the comment stays true. The load-more listener also logs the page it is about to request, right after the increment, so the request log and the listener log line up.

getExperience gets an else on the null check that records the null total. It also gets an onFailure override that calls super.onFailure(e) and then logs. XYObserver is already overridden this way in requestList, so this is the same pattern. The comment about a null response leaving the value in place stays accurate.

Take a first page of 8 records, six from March and two from February. Today the only visible result is a list of 10 rows with paging left on. With the change, the log shows the request for page 1 and 8 records returned. It then shows "page 1 built 10 items, 2 month headers, known months [...]". No paging-ended line appears, because 10 is not below 10. Now suppose page 2 fails. Today pageNum drops from 2 to 1 and the footer shows a failure, with nothing recorded beyond what the base observer does. With the change there is an error line naming page 2 with the exception, followed by "rolled pageNum back to 1".

Every added statement is a log call, a local read or a call to super.onFailure, so results, adapter calls and their order stay as they are. The braces around the null return and the 10-entry check change no control flow. A test can pin this down. Feeding the observer a null list should still set the empty view and leave the adapter's data untouched. A page-1 list of three records from one month should still call loadMoreEnd(true). A failed page-2 request should still leave pageNum at 1. The log output can be checked with a shadowed Log under Robolectric if one is in use.

Nothing outside this class changes. The binding class still assigns the same fields and still calls onViewClicked. MyLevelActivity still starts the screen with a plain Intent. No request parameters, extras or stored values are touched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,8 @@
      */
     private List<String> dateList = new ArrayList<>();
 
+    private static final String TAG = "MyExperienceActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_experience;
@@ -81,6 +84,7 @@
             @Override
             public void onLoadMoreRequested() {
                 pageNum++;
+                Log.d(TAG, "load more requested, page " + pageNum);
                 requestList();
             }
         },paimiHistoryRv);
@@ -117,15 +121,24 @@
     }
 
     private void requestList(){
+        final int requestedPage = pageNum;
+        Log.d(TAG, "requesting experience records, page " + requestedPage);
         Api.getService(AccountApi.class)
                 .getExperienceRecord(pageNum)
                 .startSub(this,new XYObserver<List<ExperienceRecordBean>>() {
                     @Override
                     public void onSuccess(List<ExperienceRecordBean> response) {
+                        if (pageNum != requestedPage) {
+                            Log.w(TAG, "page " + requestedPage + " answered while pageNum is " + pageNum);
+                        }
                         mAdapter.setEmptyView(new EmptyView(MyExperienceActivity.this));
                         // The empty view is set before the null check, so an adapter with no data
                         // shows the placeholder instead of a blank list.
-                        if(response == null) return;
+                        if(response == null) {
+                            Log.w(TAG, "experience record page " + requestedPage + " returned null");
+                            return;
+                        }
+                        Log.d(TAG, "experience record page " + requestedPage + " returned " + response.size() + " records");
                         // month header items interleaved with the records
                         List entityList = new ArrayList<>();
                         // Only the first record of page 1 is flagged, and only when page 1 has any
@@ -144,12 +157,16 @@
                             }
                             entityList.add(item);
                         }
+                        Log.d(TAG, "page " + requestedPage + " built " + entityList.size() + " items, "
+                                + (entityList.size() - response.size()) + " month headers, known months " + dateList);
                         if(pageNum > 1){
                             // An empty later page ends paging and hides the footer; a non-empty
                             // one is appended after the existing items.
                             if(response.size() == 0){
+                                Log.d(TAG, "page " + pageNum + " is empty, paging ended");
                                 mAdapter.loadMoreEnd(true);
                             }else {
+                                Log.d(TAG, "page " + pageNum + " appended " + entityList.size() + " items");
                                 mAdapter.addData(entityList);
                                 mAdapter.loadMoreComplete();
                             }
@@ -158,7 +175,10 @@
                             mAdapter.loadMoreComplete();
                             // The size check counts header items as well as records, so 8 records
                             // over two months make 10 entries and paging stays enabled.
-                            if (entityList.size() < 10) mAdapter.loadMoreEnd(true);
+                            if (entityList.size() < 10) {
+                                Log.d(TAG, "page 1 gave " + entityList.size() + " items, fewer than 10, paging ended");
+                                mAdapter.loadMoreEnd(true);
+                            }
                         }
 
                     }
@@ -166,11 +186,15 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        Log.e(TAG, "experience record page " + requestedPage + " failed", e);
                         // Only load-more failures are rolled back. A failed first page leaves
                         // pageNum at 1 and leaves the adapter as it was.
                         if (pageNum > 1) {
                             pageNum--;
+                            Log.d(TAG, "rolled pageNum back to " + pageNum);
                             mAdapter.loadMoreFail();
+                        } else {
+                            Log.w(TAG, "first experience record page failed, adapter left unchanged");
                         }
                     }
                 });
@@ -205,7 +229,15 @@
                         // A null response leaves the value already on screen in place.
                         if (bean!=null) {
                             tvExperienceValue.setText(String.valueOf(bean.getValue()));
-                        }
+                        } else {
+                            Log.w(TAG, "experience total returned null, keeping current value");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        Log.e(TAG, "experience total request failed", e);
                     }
                 });
     }
